The selection rectangle for a text field is pieced together from repeated reads of the controller's layout state and selection. Nothing ties those reads together, so one rectangle can mix values from two layouts or two selections. Handle and line positions are also converted before anyone checks that the layout and the target are attached, and the work is then thrown away. We want each rectangle to describe one layout and one selection, with no conversion while either side is unattached. Null for missing coordinates, the zero rectangle for unattached ones, and ordinary results must stay as they are.

The rectangle branch takes a target's coordinates and answers with a rectangle around both selection handles. To get there it reads `textField.layoutState` six times: once for the text layout and the detached check, four times for the two handle positions and the two line tops, and once more for the final placement. Each of the later reads repeats the null check on the state and on its `coordinates()`, and four of them carry a zero fallback of their own.

The trouble is that only the first read is checked against `isDetached`, and only the first read supplies the text layout through `layoutState.holder()`. The coordinates that convert those cursor tops come from later reads. Nothing in the branch guarantees that all six reads give the same object. If the state is replaced in between, the rectangle uses line tops from one layout and conversions from another, and the result looks valid while describing neither.

The selection has the same weakness on a smaller scale. The start offset comes from the local `selection`, but the end offset calls `textField.getSelection()` again and also goes back to `textField.offsetMapping`, although a local `offsetMapping` already exists. Start and end should be two halves of one packed long. Taking them from separate calls gives up the one guarantee the packing provides.

The second problem is order. The `isAttached()` checks on the layout's coordinates and on the target sit at the very end, after up to four `localPositionOf` calls have been made on coordinates that may not be attached. When either side is unattached, the answer is `Rect.ZERO` whatever those calls return. At best that is wasted work. If `localPositionOf` rejects unattached coordinates, which I still have to check, the branch throws where it means to return the zero rectangle.

So I read the layout state once and take its coordinates once, right at the start. If either is missing, the branch falls through to the existing `return null`. If both are there but the layout's coordinates or the target are unattached, it returns `Rect.ZERO` immediately. Only after that does it look at the selection, the handles or the text layout. I keep the order of the two attachment checks, so the target is still asked only when the layout's side is attached.

With one non-null `layoutCoordinates` in hand, the zero fallbacks for the handles have no case left to serve. They covered missing coordinates, and in that situation the final step normally returns null and the zeros are never seen. The two handle positions therefore become plain `localPositionOf` calls on the result of `getHandleOffset`, with true for the start and false for the end, in the same order as today.

The line tops need a little more. Both ends run the same sequence: take the cursor rect's top, pack it with an x of zero, convert it, and keep the low half. The two copies differ only in the offset and in the order of the operands. I move that sequence into one private static method, `lineTop`, which receives the coordinates, the result holder and the transformed offset. Passing them in means the helper cannot go back to the controller and pick up a newer state.

I also read `layoutState.holder()` once and hand the same holder to both calls. Otherwise the start line and the end line could still come from different text layouts even with a single layout state. The null case for the holder has to survive, because coordinates can exist without a text layout result. There the cursor top stays `0.0F` and is still converted, exactly as it is now.

The case that needs care is a state whose `isDetached` is true while its coordinates exist and are attached. It would be easy to return `Rect.ZERO` straight away, but that is not what happens today. The local rectangle is zero, and its two corners still go through `transformedBy`, so the caller gets an empty rectangle at the place where the layout's origin lands in the target. I keep that by starting `rect` at `Rect.ZERO` and skipping only the selection part before the shared placement.

One smaller remedy would be to replace the later `textField.layoutState` reads with the first local and leave the rest alone. That gives consistency, but the first local is set to null when the state is detached, so the placement step would lose the coordinates it needs. It would also keep four null checks that can never fail and leave the attachment check last. Moving the checks to the front settles both problems and makes the method shorter.

Take an unattached layout with a selection from 3 to 8, packed as 12884901896. Today the branch maps 3 and 8 through `toTransformed`, asks for both handle offsets, converts four positions, builds a rectangle and then returns `Rect.ZERO` because the check fails. Under the new lines it reads the state and its coordinates, finds `isAttached()` false and returns `Rect.ZERO`. The result is equal, and neither the selection nor `localPositionOf` is touched.

Now suppose an attached layout whose conversion adds 100 to y, with a cursor top of 40 at the start offset, and suppose the controller switches to a second layout that adds 160 just after the first read. Today the start line top is 40 from the old text converted by the new coordinates, which is 200. Under the new lines it is 140, and the handles and final placement use the same coordinates. With no switch both versions give 140. Likewise, if the first read is null and a later one is not, today's answer is an empty placed rectangle, and the new answer is null.

There is one consequence to verify. When the branch leaves early it no longer reads the selection or the handle offsets, so anything that observes those reads would not be registered for that call. The coordinates are still read, and I expect attachment to be what triggers another request, but the caller probably deserves a look. `getHandleOffset` probably consults the controller's own state as well, so the handles are only as consistent as that method makes them. I leave it alone, since its contract belongs to the controller.

Tests should use a controller stub that returns a different layout state on each read and assert that only the first one is used, and do the same with `getSelection()`. For unattached coordinates on either side they should expect `Rect.ZERO` and no `localPositionOf` calls. Missing state and missing coordinates should both give null. A detached state with attached coordinates should still place a zero rectangle through `RectUtils.of`, and a missing holder should convert a top of zero. An ordinary attached selection should keep its four edges, including the bottom of 25 density-scaled units below the lower handle.

@@ -2,8 +2,9 @@
  * Computes one of three values for a text field controller, chosen by the kind fixed at
  * construction. Kind 0 returns a bounding rectangle around both selection handles, placed in a
  * target's coordinates. Kind 1 returns a ScopedAction that wraps the controller. Any other kind
- * runs a cursor sync for each draw event. The rectangle branch reads textField.layoutState again
- * at each step and falls back to zero positions whenever a layout or its coordinates are missing.
+ * runs a cursor sync for each draw event. The rectangle branch reads textField.layoutState and
+ * its coordinates once, returns null when either is missing, and converts positions only after
+ * both the layout's coordinates and the target are known to be attached.
  */
 package app.editor;
 
@@ -37,67 +38,37 @@
                 LayoutCoordinates targetCoordinates = (LayoutCoordinates) obj;
 
                 LayoutState layoutState = textField.layoutState;
-                Rect empty = Rect.ZERO;
-                Rect rect;
-                if (layoutState != null) {
-                    // A detached layout state counts as absent and produces Rect.ZERO.
-                    if (layoutState.isDetached) {
-                        layoutState = null;
+                // The layout state and its coordinates are read once, so every step below works on
+                // the same layout. Without coordinates there is nothing to place and the result is
+                // null.
+                LayoutCoordinates layoutCoordinates = layoutState != null ? layoutState.coordinates() : null;
+                Rect rect = Rect.ZERO;
+                if (layoutCoordinates != null) {
+                    // Positions are converted only when both the layout's coordinates and the
+                    // target are attached. Otherwise Rect.ZERO is returned.
+                    if (!layoutCoordinates.isAttached() || !targetCoordinates.isAttached()) {
+                        return rect;
                     }
-                    if (layoutState != null) {
+                    // A detached layout state counts as absent and leaves the rect at Rect.ZERO.
+                    if (!layoutState.isDetached) {
                         OffsetMapping offsetMapping = textField.offsetMapping;
                         long selection = textField.getSelection().selection;
                         // Both halves of the selection are mapped with toTransformed because the
                         // cursor rects below are read from the layout in transformed offsets.
                         int originalToTransformed = offsetMapping.toTransformed((int) (selection >> 32));
-                        int originalToTransformed2 = textField.offsetMapping.toTransformed((int) (textField.getSelection().selection & 4294967295L));
+                        int originalToTransformed2 = offsetMapping.toTransformed((int) (selection & 4294967295L));
 
-                        LayoutState layoutState2 = textField.layoutState;
-                        long endHandleOffset = 0L;
-                        LayoutCoordinates layoutCoordinates;
-                        long startHandleOffset;
                         // Handle positions come from getHandleOffset converted into the layout's
-                        // local coordinates. Either one stays 0L, which is 0.0f for both x and y,
-                        // when the coordinates are missing.
-                        if (layoutState2 != null && (layoutCoordinates = layoutState2.coordinates()) != null) {
-                            startHandleOffset = layoutCoordinates.localPositionOf(textField.getHandleOffset(true));
-                        } else {
-                            startHandleOffset = 0L;
-                        }
-                        LayoutState layoutState3 = textField.layoutState;
-                        if (layoutState3 != null) {
-                            LayoutCoordinates layoutCoordinates2 = layoutState3.coordinates();
-                            if (layoutCoordinates2 != null) {
-                                endHandleOffset = layoutCoordinates2.localPositionOf(textField.getHandleOffset(false));
-                            }
-                        }
+                        // local coordinates.
+                        long startHandleOffset = layoutCoordinates.localPositionOf(textField.getHandleOffset(true));
+                        long endHandleOffset = layoutCoordinates.localPositionOf(textField.getHandleOffset(false));
 
-                        LayoutState layoutState4 = textField.layoutState;
-                        float endLineTop = 0.0F;
-                        LayoutCoordinates layoutCoordinates3;
-                        float startLineTop;
+                        LayoutResultHolder holder = layoutState.holder();
                         // For each selection end, the cursor rect's top is packed with x 0 in the
                         // high half. It is then converted with localPositionOf, and only the y in
                         // the low half is kept.
-                        if (layoutState4 != null && (layoutCoordinates3 = layoutState4.coordinates()) != null) {
-                            LayoutResultHolder holder = layoutState.holder();
-                            float cursorTop = holder != null ? holder.textLayoutResult.getCursorRect(originalToTransformed).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startLineTop = Float.intBitsToFloat((int) (layoutCoordinates3.localPositionOf(Float.floatToRawIntBits(cursorTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startLineTop = 0.0F;
-                        }
-                        LayoutState layoutState5 = textField.layoutState;
-                        if (layoutState5 != null) {
-                            LayoutCoordinates layoutCoordinates4 = layoutState5.coordinates();
-                            if (layoutCoordinates4 != null) {
-                                LayoutResultHolder holder2 = layoutState.holder();
-                                float cursorTop = holder2 != null ? holder2.textLayoutResult.getCursorRect(originalToTransformed2).top : 0.0F;
-                                endLineTop = Float.intBitsToFloat((int) (layoutCoordinates4.localPositionOf((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        float startLineTop = lineTop(layoutCoordinates, holder, originalToTransformed);
+                        float endLineTop = lineTop(layoutCoordinates, holder, originalToTransformed2);
 
                         int startHandleX = (int) (startHandleOffset >> 32);
                         float startHandleLeft = Float.intBitsToFloat(startHandleX);
@@ -114,28 +85,12 @@
                         float bottom = layoutState.textDelegate.density.getDensity() * 25 + handlesBottom;
 
                         rect = new Rect(left, top, right, bottom);
-                    } else {
-                        rect = empty;
                     }
-                } else {
-                    rect = empty;
-                }
-                LayoutState layoutState6 = textField.layoutState;
-                if (layoutState6 != null) {
-                    LayoutCoordinates layoutCoordinates5 = layoutState6.coordinates();
-                    if (layoutCoordinates5 != null) {
-                        // The rect is transformed only when both the layout's coordinates and the
-                        // target are attached. Otherwise Rect.ZERO is returned, and null when the
-                        // layout has no coordinates at all.
-                        if (layoutCoordinates5.isAttached() && targetCoordinates.isAttached()) {
-                            long position = rect.packedBottomRight();
-                            // RectUtils.of receives the bottom-right and top-left corners, both
-                            // transformed into the target through the layout coordinates.
-                            empty = RectUtils.of(targetCoordinates.transformedBy(Transform.of(layoutCoordinates5), position),
-                                    targetCoordinates.transformedBy(Transform.of(layoutCoordinates5), rect.packedTopLeft()));
-                        }
-                        return empty;
-                    }
+                    long position = rect.packedBottomRight();
+                    // RectUtils.of receives the bottom-right and top-left corners, both
+                    // transformed into the target through the layout coordinates.
+                    return RectUtils.of(targetCoordinates.transformedBy(Transform.of(layoutCoordinates), position),
+                            targetCoordinates.transformedBy(Transform.of(layoutCoordinates), rect.packedTopLeft()));
                 }
                 return null;
             }
@@ -152,4 +107,13 @@
             }
         }
     }
+
+    // Returns the y, converted with localPositionOf, of the cursor rect's top at a transformed
+    // offset. Without a text layout result the top is taken as 0.0f before the conversion.
+    private static float lineTop(LayoutCoordinates layoutCoordinates, LayoutResultHolder holder, int transformedOffset) {
+        float cursorTop = holder != null ? holder.textLayoutResult.getCursorRect(transformedOffset).top : 0.0F;
+        long packedTop = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(cursorTop) & 4294967295L;
+        return Float.intBitsToFloat((int) (layoutCoordinates.localPositionOf(packedTop) & 4294967295L));
+    }
 }
